The sub-merchant list recalculates each sub-order's paid and discount amounts for the current pay method and selected coupon, but that result exists only as text inside the list rows. The pay screen cannot show a total paid or total discount that matches the rows. Summing the bean's raw amounts gives different figures whenever a promotion or coupon difference applies. The list also keeps the coupon selection it saw when it was built. The pay screen needs to read each row's recalculated pair and the totals over all rows, and to refresh the list after the selection changes.

Today the constructor takes a snapshot of the DisplayBean: a shallow clone of subOrderDetails, the selectYhq flag, the promotionInfo map and, when present, a clone of couponIdList. All of the amount logic lives inside getView. For a row with promotions it walks every promotion map, looks up each PromotionInfoItem and builds an adjustment bd. If isSj is set, bd is moved from realAmount to disCountAmount; otherwise it is moved the other way. The result is written straight into the two TextViews through string concatenation, and nothing else is kept.

That causes two gaps. The first is that the recalculated pair cannot be read from outside. The pay screen builds this adapter with new SubProAdapter(dataBeen.displayData, merChantContext) and hands it to a ListView. It has no way to learn what the rows display. Any total it shows has to come from the bean's supplied strings, which ignore the coupon difference and the unsupported-promotion amounts. So the summary and the breakdown disagree exactly in the cases where the breakdown is interesting.

A concrete case makes this clear. Row A has realAmount "90" and disCountAmount "10", carries a promotion that supports the current payMethod, and has selectYhq "1", tempCouponAmount 5 and a selectCouponId that appears in couponIdList. Row B has no promotions and shows "50" and "0" as supplied. The list shows ¥85 and ¥15 for A and ¥50 and ¥0 for B. Summing the raw strings gives 140 paid and 10 discount, while the rows add up to 135 and 15. With the new accessors, getTotalRealAmount returns 135 and getTotalDiscountAmount returns 15, and getDisplayAmount(0) returns the 85/15 pair the row shows.

The second gap is that selectYhq and couponIdList are frozen at construction. payMethod is read live from PhoneApplication on every getView, so a pay-method switch followed by a redraw is picked up. A change of coupon choice is not picked up, because the adapter still holds the old flag and list. The only way to refresh today is to build a whole new adapter. A public update(DisplayBean) that reloads the snapshot and calls notifyDataSetChanged covers that case, and it keeps the totals honest after the change.

I am moving the calculation into a private computeAmount(int position) that returns a small SubAmount holder with realAmount and discountAmount as BigDecimal, or null when the sub-order has no promotions. getView and the new accessors both call it, so the screen and the totals cannot drift apart. I considered storing each computed pair in a side array during getView. I rejected that because getView only runs for visible rows, so totals would depend on scrolling. Computing on demand from the same method avoids that problem.

The method keeps the position parameter and does not take a SubOrderDetail, because the loop body already refers to subOrderDetails.get(position) about half a dozen times. The loop also has a local named detail for the CouponIdDetail. Keeping position leaves that code untouched, which is the safest way to preserve its exact behaviour. The original if/else on promotions is kept too: the empty case returns null and the else branch holds the unchanged loop. The two final branches now return SubAmount(b2.subtract(bd), b1.add(bd)) and SubAmount(b2.add(bd), b1.subtract(bd)) instead of setting text. Both branches of the inner if return, so the method compiles without a trailing return.

getView now calls computeAmount first. When the result is null it writes "￥" plus the raw realAmount and disCountAmount strings, exactly as before. This matters because those strings are never parsed on that path. A value like "10.00" or even "null" is shown as it stands, and parsing it would either reformat it or throw. When the result is non-null it writes "￥" plus the BigDecimal values. That is the same string the old concatenation of b2.subtract(bd) or b2.add(bd) produced, since both used BigDecimal.toString. The merchant name, order amount and description handling move up into getView unchanged, before return convertView.

getDisplayAmount falls back to parsing the supplied strings for a promotion-free row, because a total needs numbers. That means getTotalRealAmount and getTotalDiscountAmount throw NumberFormatException for an unparseable string, or NullPointerException for a null one, on rows that the list would merely display as text. I state that in the accessor's comment. Rows with promotions already had this requirement, as the existing comment on the BigDecimal constructor says.

One behavioural side effect is that computeAmount keeps the existing Log.e calls. Asking for totals therefore logs the same per-promotion lines that drawing a row does. Nothing reads those logs programmatically. Removing or gating them would be an unrelated change, so they stay as they are. The logging order inside each branch is also unchanged: the "总计去除的优惠金额" line still comes before the parse, so a parse failure still leaves the total logged.

applyDisplayBean is shared by the constructor and update, so both snapshot the bean in the same way. It differs in one detail. When dis.couponIdList is null it now sets couponIdList to null explicitly. In the constructor that changes nothing, because the field starts null. In update it prevents a previous snapshot's coupon list from lingering after the bean drops it. That matters because the coupon loop still requires a non-null list whenever selectYhq is "1" on a supported promotion, and a stale list could match a coupon that no longer exists. The inflater stays in the constructor, because the context does not change.

The existing caller keeps working unchanged. The constructor signature is the same, getCount, getItem and getItemId are the same, and the list renders the same text for every row. SubAmount is a public static nested class, like ViewHolder, so the pay screen can read its final fields directly. The file header comment needs mending, since it says getView performs the lookup. It now names computeAmount and mentions the accessors and update.

A second example covers update. Suppose row A's bean later has selectYhq changed to something other than "1". The current adapter would keep "1" and keep showing ¥85 and ¥15 on the next redraw. After update, row A's supported promotion adds nothing to bd and isSj stays false, so the row shows ¥90 and ¥10. The totals become 140 and 10.

Tests should pin down that getView text and getDisplayAmount agree for rows with and without promotions. They should check the 135/15 totals for the example above, and confirm that an unsupported promotion of 4 on a 90/10 row yields 94/6 both on screen and in the totals. They should check that update after clearing couponIdList in the bean sets the adapter's list to null. Finally, a promotion-free row with a non-numeric amount should still render its raw text while the totals throw.

@@ -1,10 +1,13 @@
 /*
  * Builds the per-sub-merchant breakdown list, showing each SubOrderDetail's merchant name, order
  * amount, optional description, and a paid/discount pair recalculated for the pay method currently
- * held in PhoneApplication. For each promotion on a sub-order, getView looks up its
+ * held in PhoneApplication. For each promotion on a sub-order, computeAmount looks up its
  * PromotionInfoItem and totals an adjustment bd: the amounts of promotions that do not support the
  * current method, or, when coupons are selected, the sub-order's tempCouponAmount for its chosen
- * coupon. That total is then shifted between realAmount and disCountAmount before display.
+ * coupon. That total is then shifted between realAmount and disCountAmount. getView displays the
+ * resulting pair, getDisplayAmount and the two totals expose it to the pay screen so its summary
+ * agrees with the rows, and update takes a fresh snapshot of the bean after the coupon choice
+ * changes.
  */
 package com.icbc.ndf.jft.item;
 
@@ -38,6 +41,20 @@
 
 	public SubProAdapter(DisplayBean dis, Context context) {
 		this.context = context;
+		applyDisplayBean(dis);
+		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Takes a fresh snapshot of the bean, for instance after the user picks another coupon, and
+	 * redraws the list so that rows and totals follow the new choice.
+	 */
+	public void update(DisplayBean dis) {
+		applyDisplayBean(dis);
+		notifyDataSetChanged();
+	}
+
+	private void applyDisplayBean(DisplayBean dis) {
 		// ArrayList.clone is shallow: the list containers are new but the SubOrderDetail and
 		// CouponIdDetail objects are shared with the bean; dis.subOrderDetails must be non-null,
 		// while couponIdList may be null.
@@ -46,8 +63,10 @@
 		promotionInfo = dis.promotionInfo;
 		if (dis.couponIdList != null){
 			couponIdList = (ArrayList<CouponIdDetail>) dis.couponIdList.clone();
-		}
-		inflater = LayoutInflater.from(context);
+		}else{
+			// A bean without coupons must not keep the previous snapshot's list.
+			couponIdList = null;
+		}
 	}
 
 	@Override
@@ -63,6 +82,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the paid and discount amounts shown for the sub-order at position: recalculated for
+	 * the current pay method when it has promotions, otherwise the supplied strings parsed as
+	 * decimals. Both supplied strings must parse, or the BigDecimal constructor throws.
+	 */
+	public SubAmount getDisplayAmount(int position) {
+		SubAmount amount = computeAmount(position);
+		if (amount == null) {
+			amount = new SubAmount(new BigDecimal(subOrderDetails.get(position).realAmount),
+					new BigDecimal(subOrderDetails.get(position).disCountAmount));
+		}
+		return amount;
+	}
+
+	/**
+	 * Sum of the paid amounts over all sub-orders, matching what the rows display.
+	 */
+	public BigDecimal getTotalRealAmount() {
+		BigDecimal total = new BigDecimal(0);
+		for (int i = 0; i < subOrderDetails.size(); i++) {
+			total = total.add(getDisplayAmount(i).realAmount);
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the discount amounts over all sub-orders, matching what the rows display.
+	 */
+	public BigDecimal getTotalDiscountAmount() {
+		BigDecimal total = new BigDecimal(0);
+		for (int i = 0; i < subOrderDetails.size(); i++) {
+			total = total.add(getDisplayAmount(i).discountAmount);
+		}
+		return total;
 	}
 
 	@Override
@@ -85,13 +140,45 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		ArrayList<HashMap<String, String>> promotions = subOrderDetails.get(position).promotionId;
+		SubAmount amount = computeAmount(position);
 		// With no promotions, the paid and discount amounts are shown exactly as supplied.
-		if (promotions == null || promotions.size() <= 0){
+		if (amount == null){
 			viewHolder.realAmount
 					.setText("￥" + subOrderDetails.get(position).realAmount);
 			viewHolder.discontAmount
 					.setText("￥" + subOrderDetails.get(position).disCountAmount);
+		}else{
+			viewHolder.realAmount.setText("￥" + amount.realAmount);
+			viewHolder.discontAmount.setText("￥" + amount.discountAmount);
+		}
+
+		viewHolder.tv_mername
+				.setText(subOrderDetails.get(position).subMerName);
+		viewHolder.payAmount.setText("￥" + subOrderDetails.get(position).amount);
+		String classstr = subOrderDetails.get(position).classificationOrders;
+		// The description line is hidden for null or empty text and made visible otherwise, since
+		// a recycled row may have hidden it.
+		if (!TextUtils.isEmpty(classstr)) {
+			viewHolder.item_cla
+					.setText(subOrderDetails.get(position).classificationOrders);
+			viewHolder.item_cla.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.item_cla.setVisibility(View.GONE);
+		}
+
+
+		return convertView;
+	}
+
+	/**
+	 * Recalculates the paid/discount pair of the sub-order at position for the current pay method
+	 * and coupon choice, or returns null when it has no promotions.
+	 */
+	private SubAmount computeAmount(int position) {
+		ArrayList<HashMap<String, String>> promotions = subOrderDetails.get(position).promotionId;
+		// No promotions: nothing to recalculate, the caller uses the supplied amounts.
+		if (promotions == null || promotions.size() <= 0){
+			return null;
 		}else{
 			// isSj records that the coupon difference was added, which both stops it being added
 			// again and flips the direction of the final adjustment.
@@ -154,8 +241,7 @@
 				// NumberFormatException.
 				BigDecimal b1 = new BigDecimal(subOrderDetails.get(position).disCountAmount);
 				BigDecimal b2 = new BigDecimal(subOrderDetails.get(position).realAmount);
-				viewHolder.realAmount.setText("￥" + b2.subtract(bd));
-				viewHolder.discontAmount.setText("￥" + b1.add(bd));
+				return new SubAmount(b2.subtract(bd), b1.add(bd));
 
 			}else{
 				// Here bd is the sum of unsupported promotions, moved from discount back to paid:
@@ -164,27 +250,9 @@
 				Log.e("Paysdk","总计去除的优惠金额" + bd);
 				BigDecimal b1 = new BigDecimal(subOrderDetails.get(position).disCountAmount);
 				BigDecimal b2 = new BigDecimal(subOrderDetails.get(position).realAmount);
-				viewHolder.realAmount.setText("￥" + b2.add(bd));
-				viewHolder.discontAmount.setText("￥" + b1.subtract(bd));
+				return new SubAmount(b2.add(bd), b1.subtract(bd));
 			}
 		}
-
-		viewHolder.tv_mername
-				.setText(subOrderDetails.get(position).subMerName);
-		viewHolder.payAmount.setText("￥" + subOrderDetails.get(position).amount);
-		String classstr = subOrderDetails.get(position).classificationOrders;
-		// The description line is hidden for null or empty text and made visible otherwise, since
-		// a recycled row may have hidden it.
-		if (!TextUtils.isEmpty(classstr)) {
-			viewHolder.item_cla
-					.setText(subOrderDetails.get(position).classificationOrders);
-			viewHolder.item_cla.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.item_cla.setVisibility(View.GONE);
-		}
-
-
-		return convertView;
 	}
 
 	static public class ViewHolder {
@@ -200,4 +268,19 @@
 		TextView item_cla;
 	}
 
+	/**
+	 * Paid and discount amounts of one sub-order as shown in the list.
+	 */
+	static public class SubAmount {
+		// 实付款
+		public final BigDecimal realAmount;
+		// 优惠金额
+		public final BigDecimal discountAmount;
+
+		SubAmount(BigDecimal realAmount, BigDecimal discountAmount) {
+			this.realAmount = realAmount;
+			this.discountAmount = discountAmount;
+		}
+	}
+
 }
